Of the types nested in `CustomData`, only `Button` can be handed to another Android component through a Parcel. Grades, recent question results and the animation cannot, so a screen that needs one of them has to be sent its fields one at a time and rebuild the object. Make `Grade`, `RecentQuestion` and `Animation` usable as Parcelable extras and saved state, just as `Button` is. A value must arrive as it was sent: a missing grade part stays missing, and styled animation text keeps its platform styling. JSON parsing and grade ordering must not change.

The header comment states the present position: `Button` can cross Parcel boundaries through its `CREATOR`, and it is the only type named there. `Grade` is declared with a plain `) {` and no supertype, and `RecentQuestion` and `Animation` have no supertype or body at all. None of these three can be given to an API that expects a Parcelable.

The need follows from how the program moves this data. `WebActivity` receives a `CustomData.Button` with `getParcelableExtra`, so passing one part of the payload to another screen is already an established pattern. `Grade` and `RecentQuestion` are also used outside this payload, in `SprintEndData` and `AdaptiveOfferData`, so supporting them at the level of the nested type helps more than one owner.

I considered making `CustomData` itself Parcelable and decided against it here. It has many optional fields, and its epoch value is private and held in raw seconds, while the getter returns milliseconds. Parcelling the container would need care to write the raw value, because writing the getter's value would multiply by 1000 a second time after reading. Screens that receive one part do not need any of that, so the container stays as it is and the header comment says so explicitly.

For `Grade`, the detail that matters is `part`, which is an `Int?` with a null default. Writing it with `writeInt` would need a substitute number for null, and any substitute could also be a real part. `writeValue` records null as null, and `readValue` gives it back. Take `Grade(3, "A", null)`. Today it cannot be offered as a Parcelable extra at all. With the new code the parcel holds 3, "A" and a null, and the receiver gets a grade equal to the original. Had null been turned into 0, the result would be `Grade(3, "A", 0)`, which is not equal to the original and would also sort differently in `TutorView2`, where a comparator orders grades by `part`.

`RecentQuestion` is simpler. `Parcel.writeBoolean` only exists from API 29, and I do not want to rely on the minimum SDK being that high, so `correct` goes in as 1 or 0 and is read back with `!= 0`. `RecentQuestion(true, 5)` therefore writes 1 and 5 and comes back as `RecentQuestion(true, 5)`, and a false result writes 0 and comes back as false.

`Animation.botDesc` is a `CharSequence`, not a `String`. Calling `toString()` on it would be the shortest way to write it, but it would silently drop any spans. `TextUtils.writeToParcel` with `TextUtils.CHAR_SEQUENCE_CREATOR` is the platform's own pair for this: plain text comes back as a string, and styled text keeps those spans that the platform knows how to parcel. A custom span that is not parcelable is still lost, which is a limit of the platform. This is the only part that needs a new import.

There is a trap with strings. Gson sets fields reflectively, so an explicit JSON null can leave a null in `string` or `lottiePath` even though their Kotlin types are non-null. A non-null assertion on the reading side would then crash the receiving screen, far from the cause. I read both strings with `orEmpty()`, and `botDesc` falls back to an empty string, which matches the defaults these properties already declare. The consequence is that such a null arrives as "", and I think that is the right result for a property that is declared non-null.

Three more hand-written creator classes would differ only in the type name and the constructor call. Instead I use one small file-private inline function, `creatorOf`, which takes the reading code as a lambda. Its type parameter is reified because `newArray` has to create an array of the concrete type, which an erased generic cannot do. Each type still exposes its own `CREATOR` with `@JvmField` in a companion object, since Android looks for a static field of that name on the class. `Button` already works, so I leave it alone.

Parcels carry no field names, so the order of reads has to match the order of writes. Kotlin evaluates constructor arguments from left to right, so each lambda reads in the same order as `writeToParcel` writes, and the comment on the shared function states that rule for whoever adds a field later.

Existing callers should notice nothing. Constructor parameters, defaults and `@SerializedName` keys stay the same, and Gson skips static fields by default, so `CREATOR` does not enter the JSON. `compareTo` on `Grade` still compares by `number` alone.

Tests should put each type through a real Parcel, which means an instrumented test or a framework that supplies one. They should pin a grade with a null part and one with part 0, a correct and an incorrect question result, and an animation with both plain and styled text. A list of grades written with `writeTypedList` and read back would cover reading several values in sequence, and an array of grades would exercise `newArray`. I would also include a `Grade` parsed from JSON with an explicit null for `string`, to confirm that it arrives as an empty string and does not throw.

@@ -2,13 +2,14 @@
  * Holds optional fields that Gson fills from snake_case JSON keys into a trigger's custom payload,
  * each left null when the key is absent. Nested types carry grades, recent question results, a
  * button and an animation. The epoch value stays private and is read only through a getter that
- * multiplies it by 1000, so a raw 5 comes out as 5000. Button can cross Android Parcel boundaries
- * through its CREATOR.
+ * multiplies it by 1000, so a raw 5 comes out as 5000. Every nested type can cross Android Parcel
+ * boundaries through its CREATOR; CustomData itself cannot.
  */
 package co.torvero.vida.model.trigger.v2
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
 data class CustomData(
@@ -40,18 +41,49 @@
         val number: Int = 0,
         val string: String = "",
         val part: Int? = null
-    ) {
+    ) : Parcelable {
         /**
          * Ranks by number alone, so grades with equal numbers but different string or part compare
          * as equal; a grade numbered 3 is greater than one numbered 2.
          */
         operator fun compareTo(grade: Grade) = number.compareTo(grade.number)
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(number)
+            parcel.writeString(string)
+            // writeValue keeps a missing part distinct from part 0.
+            parcel.writeValue(part)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Grade> = creatorOf {
+                Grade(it.readInt(), it.readString().orEmpty(), it.readValue(null) as Int?)
+            }
+        }
     }
 
     data class RecentQuestion(
         val correct: Boolean,
         @SerializedName("question_count") val questionCount: Int
-    )
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (correct) 1 else 0)
+            parcel.writeInt(questionCount)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<RecentQuestion> = creatorOf {
+                RecentQuestion(it.readInt() != 0, it.readInt())
+            }
+        }
+    }
 
     data class Button(
         val text: String = "",
@@ -95,5 +127,36 @@
     data class Animation(
         val lottiePath: String = "",
         val botDesc: CharSequence = ""
-    )
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(lottiePath)
+            // TextUtils keeps the platform's text styling, which toString() would drop.
+            TextUtils.writeToParcel(botDesc, parcel, flags)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Animation> = creatorOf {
+                Animation(
+                    it.readString().orEmpty(),
+                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(it) ?: ""
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Builds the CREATOR of a nested type. [read] must take the values in the same order in which
+ * writeToParcel puts them.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
